While the verification code is being sent, the sign-in screen shows no progress, so the form looks idle and can be submitted again. Overlapping requests then interfere: an earlier answer can cancel the later request, both can open the verify screen, and after a pause a replay may use the number typed last instead of the one the interrupted request was for. Show progress during code sending too. Only the latest submission should count, an earlier unfinished one should never reach the screen, and resuming should repeat exactly the request that was interrupted.

The flow is a chain. A number check runs first, and its answer leads to a provider login, to an error, or to a request for a verification code. The code treats these as three independent requests, each with its own Subscription field, and nothing relates one to another. Most of the trouble comes from that mismatch: the chain only ever needs one request at a time, but the fields allow several.

The way in is the missing progress. register calls view.showProgress before the check and loginWithSocial does the same before the login, but verifyNumber does not. By the time it runs, the check's error callback has already called view.hideProgress. So for the whole time the code is being sent, the screen looks finished. A user who sees nothing happen will probably press the button again, and the fragment calls register with whatever the number field and checkbox hold at that moment.

That second call overwrites pendingSignIn, pendingId, pendingNumber and pendingAcceptRules before the number is validated. The first three of those fields are also what resubscribeAll hands to verifyNumber. Say the first submission is +37061234567, the server does not know it, and a code is on its way. The user then submits 12, which the validator presumably rejects. The error appears and register returns, but pendingNumber is now 12. If the app pauses and resumes at that point, verifySubscription is non-null and unsubscribed, so verifyNumber is replayed with 12. A code is requested for a number that has just been refused.

The callbacks have a related problem. Each one finishes by unsubscribing and clearing the shared field, not the subscription it belongs to. Suppose the same number is submitted twice and two code requests overlap. verifySubscription then points at the second, so when the first answers, it opens the verify screen and cancels the second. A pause between the two is no better: unsubscribeAll reaches only the second, and the first can still call the view of a paused screen.

Calling showProgress in verifyNumber would close the most likely route, and I want that in any case. On its own it leaves correctness to whether the progress display really blocks touches, which still has to be checked in the fragment. It also leaves the shared arguments as they are. Giving verifyNumber its own pendingNumber would fix the replay but not the crossed subscriptions. I would rather make the state say what the flow means: at most one request, carrying its own arguments.

So I introduce a small abstract Step with a send method and the Subscription that send returns. The presenter keeps a single currentStep. Each step captures its arguments as final parameters when it is created, so a later call to register cannot alter them. Replaying means sending the same object again, and the saved-argument fields and the three subscription fields have no purpose left.

Two helpers carry the rules. startStep stops whatever is current, makes the new step current, shows progress and sends. finishStep stops the current step, clears it and hides progress, and every callback calls it before it touches the rest of the view. Because all three requests go through startStep, code sending gets its progress without a special case, and a future step could not easily forget it.

I considered ignoring a second submission while one is pending. For an accidental double press that would be gentler, but it is wrong when the user has spotted a typo and corrected the number: the old number would win. Letting the latest submission replace the earlier one handles both. The cost is that stopping a request does not recall a code the server has already sent, so a double press may still produce two messages. Only the latest request can open the verify screen, though.

An invalid second submission needs a decision too. register drops the pending step before validating, so an error about the new number is never followed by a verify screen for the old one. Dropping goes through finishStep, which hides the progress left by the old request. When nothing is pending, that call is skipped, so an ordinary invalid number still does nothing except show its message.

Running the same inputs through the new code: +37061234567 is checked, not found, and the code step starts with progress showing. Submitting 12 stops that step, hides progress and shows the validation message. currentStep is null, so pausing and resuming sends nothing. If the user does not resubmit and the app pauses while the code is being sent, currentStep is still the code step with an unsubscribed subscription, and resuming sends it again for +37061234567.

Ordering inside the callbacks deserves care. The check's callback may start the next step, so it has to finish its own step first; otherwise clearing currentStep afterwards would wipe the login or code step it had just begun. There is also the case where an answer arrives before subscribe returns, for instance with an immediate scheduler. Today the callback would call unsubscribe on a field that is still null. With the subscription stored on each step and stop tolerating null, the outer step's late assignment lands on its own object and cannot overwrite the inner one.

The check has two branches that validate the rules and then move on, one to login and one to code sending, written out twice. Since both now mean starting a step, I fold them into startIfRulesAccepted. It validates at the same moment as before, shows the same message, and leaves out the second hideProgress, because progress is already hidden by then. The three status strings and the NumberNotFound comparison stay as they are.

The public signatures of register and loginWithSocial keep their shape. The socialToken argument was only ever stored so that a replay could pass it back to register; no request uses it, so it is now accepted and not kept, and a comment says so. Resuming an interrupted check no longer revalidates the number, which should make no difference because that same number passed before the step existed. The verify error callback keeps its cast to NetworkMessageThrowable, since which errors arrive there is a separate question.

Tests should use a mock view and a subject per request so that answers can be released in a chosen order. I would pin down that showProgress is called when code sending starts, that a second register leaves the first request without any effect on the view, and that an invalid second number followed by unsubscribeAll and resubscribeAll sends nothing. Another should interrupt each of the three steps and expect a replay with the original arguments, and one should run the chain on an immediate scheduler and reach openVerify and openAccount.

@@ -3,9 +3,9 @@
  * Depending on the answer, it logs in with the provider account, shows an account-exists error,
  * or, when the number is not found, sends a verification code and opens the verify screen. A
  * successful login stores the number, token and provider name and email in the user data holder,
- * starts the profile updater and opens the account. Each request saves its arguments in fields and
- * its Subscription in a field that its callbacks set to null when done, so resubscribeAll can
- * replay only requests that a pause interrupted.
+ * starts the profile updater and opens the account. Each request runs as a Step that keeps its own
+ * arguments, and only one Step is current at a time. Its callbacks clear it when done, so
+ * resubscribeAll can replay only the request that a pause interrupted.
  */
 package lt.cyvania.ezys.thirdpartysignin;
 
@@ -44,23 +44,9 @@
     private String socialEmail;
 
     /**
-     * Shared by register and verifyNumber, and read back by resubscribeAll to replay either
-     * request.
-     */
-    private SignIn pendingSignIn;
-    private String pendingId;
-    private String pendingAccessToken;
-    private String pendingNumber;
-    private boolean pendingAcceptRules;
-    private Subscription registerSubscription;
-
-    private SignIn loginSignIn;
-    /**
-     * Holds the socialId argument of the last loginWithSocial call, for replay.
-     */
-    private String loginAccessToken;
-    private Subscription loginSubscription;
-    private Subscription verifySubscription;
+     * The request in flight, or the one that a pause interrupted. Null when the flow is idle.
+     */
+    private Step currentStep;
 
     public ThirdPartySignInPresenter(ThirdPartySignInView view,
                                      RegisterRepository registerService,
@@ -79,37 +65,91 @@
     }
 
     /**
+     * One request of the flow. It holds the arguments it was created with, so sending it again
+     * repeats exactly the same request.
+     */
+    private abstract static class Step {
+        private Subscription subscription;
+
+        abstract Subscription send();
+
+        void stop() {
+            // Still null when the answer arrives before send has returned.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the current one. A step that still waits for its answer is stopped
+     * first, so it can neither reach the view nor be replayed later.
+     */
+    private void startStep(Step step) {
+        if (currentStep != null) {
+            currentStep.stop();
+        }
+        currentStep = step;
+        view.showProgress();
+        step.subscription = step.send();
+    }
+
+    /**
+     * Every callback calls this before it shows a result or starts the next step. Clearing the
+     * field marks the request as finished, so resubscribeAll will not send it again.
+     */
+    private void finishStep() {
+        if (currentStep != null) {
+            currentStep.stop();
+            currentStep = null;
+        }
+        view.hideProgress();
+    }
+
+    /**
+     * Both ways on from the number check, login and verification, need the rules to be accepted.
+     */
+    private void startIfRulesAccepted(boolean acceptRules, Step next) {
+        String rulesError = registerErrorValidator.validateRules(acceptRules);
+        if (rulesError != null) {
+            view.showError(rulesError);
+        } else {
+            startStep(next);
+        }
+    }
+
+    private Step verifyCodeStep(final SignIn signIn, final String socialId, final String number) {
+        return new Step() {
+            @Override
+            Subscription send() {
+                return requestVerifyCode(signIn, socialId, number);
+            }
+        };
+    }
+
+    /**
      * The code from the response is passed on, or "" when the response has no data. The error
      * message is read from the Throwable wrapped inside NetworkMessageThrowable.
      */
-    private void verifyNumber(final SignIn signIn, final String socialId, final String number) {
-        pendingSignIn = signIn;
-        pendingId = socialId;
-        pendingNumber = number;
-        verifySubscription = registerService.sendVerifyCode(number)
+    private Subscription requestVerifyCode(final SignIn signIn, final String socialId, final String number) {
+        return registerService.sendVerifyCode(number)
                 .observeOn(scheduler)
                 .subscribe(new Action1<NetworkResponse<VerifyCode>>() {
                     @Override
                     public void call(NetworkResponse<VerifyCode> response) {
-                        view.hideProgress();
+                        finishStep();
                         if (response.data != null) {
                             view.openVerify(signIn, socialId, number, response.data.code);
                         } else {
                             view.openVerify(signIn, socialId, number, "");
                         }
-                        // Setting the field to null marks the request as finished, so
-                        // resubscribeAll will not send it again.
-                        verifySubscription.unsubscribe();
-                        verifySubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         String error = ((NetworkMessageThrowable) throwable).getThrowable().getMessage();
-                        view.hideProgress();
+                        finishStep();
                         view.showError(error);
-                        verifySubscription.unsubscribe();
-                        verifySubscription = null;
                     }
                 });
     }
@@ -131,17 +171,26 @@
         view.showName(this.socialName);
     }
 
-    public void loginWithSocial(final SignIn signIn, String socialId) {
-        loginSignIn = signIn;
-        loginAccessToken = socialId;
-        view.showProgress();
-        // Progress is shown here and hidden in both callbacks.
-        loginSubscription = authService.loginWithSocial(signIn.getName(), socialId)
+    public void loginWithSocial(SignIn signIn, String socialId) {
+        startStep(loginStep(signIn, socialId));
+    }
+
+    private Step loginStep(final SignIn signIn, final String socialId) {
+        return new Step() {
+            @Override
+            Subscription send() {
+                return requestLogin(signIn, socialId);
+            }
+        };
+    }
+
+    private Subscription requestLogin(final SignIn signIn, String socialId) {
+        return authService.loginWithSocial(signIn.getName(), socialId)
                 .observeOn(scheduler)
                 .subscribe(new Action1<NetworkResponse<TokenWithNumber>>() {
                     @Override
                     public void call(NetworkResponse<TokenWithNumber> response) {
-                        view.hideProgress();
+                        finishStep();
                         // Number and token are stored before fillMissingFields because the updater
                         // reads them from the holder to authorise its requests.
                         userDataHolder.setNumber(response.data.getNumber());
@@ -163,8 +212,6 @@
                         }
 
                         view.openAccount();
-                        loginSubscription.unsubscribe();
-                        loginSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,49 +225,54 @@
                             userDataHolder.setGoogleName(null);
                             userDataHolder.setGoogleEmail(null);
                         }
-                        view.hideProgress();
+                        finishStep();
                         String error = throwable.getMessage();
                         view.showError(error);
-                        loginSubscription.unsubscribe();
-                        loginSubscription = null;
                     }
                 });
     }
 
-    public void register(final SignIn signIn, final String socialId, final String number, final boolean acceptRules, String socialToken) {
-        // Arguments are saved before validation, so a replay from resubscribeAll repeats exactly
-        // this call.
-        pendingSignIn = signIn;
-        pendingId = socialId;
-        pendingAccessToken = socialToken;
-        pendingNumber = number;
-        pendingAcceptRules = acceptRules;
+    /**
+     * Only the latest submission counts. No request of the flow uses socialToken.
+     */
+    public void register(SignIn signIn, String socialId, String number, boolean acceptRules, String socialToken) {
+        // An earlier submission is dropped even when the new number turns out to be invalid, so
+        // the error is not followed by a screen for the old number.
+        if (currentStep != null) {
+            finishStep();
+        }
         String numberError = registerErrorValidator.validateNumber(number);
         // An invalid number shows its message and sends no request.
         if (numberError != null) {
             view.showError(numberError);
             return;
         }
-        view.showProgress();
-        registerSubscription = registerService.checkNumber(number, signIn.getName(), socialId)
+        startStep(checkNumberStep(signIn, socialId, number, acceptRules));
+    }
+
+    private Step checkNumberStep(final SignIn signIn, final String socialId, final String number, final boolean acceptRules) {
+        return new Step() {
+            @Override
+            Subscription send() {
+                return requestNumberCheck(signIn, socialId, number, acceptRules);
+            }
+        };
+    }
+
+    private Subscription requestNumberCheck(final SignIn signIn, final String socialId, final String number, final boolean acceptRules) {
+        return registerService.checkNumber(number, signIn.getName(), socialId)
                 .observeOn(scheduler)
                 .subscribe(new Action1<NetworkResponse<UserStatus>>() {
                     @Override
                     public void call(NetworkResponse<UserStatus> response) {
-                        view.hideProgress();
+                        finishStep();
                         // Acts on three status strings. Any other status shows nothing and only
                         // ends the request.
                         switch (response.data.getStatus()) {
                             case "AccountAlreadyExistsWithThisSocial":    //account already exists with same social
                                 // The same provider already owns the number, so once the rules are
                                 // accepted the flow logs in instead of registering.
-                                String rulesError = registerErrorValidator.validateRules(acceptRules);
-                                if (rulesError != null) {
-                                    view.showError(rulesError);
-                                    view.hideProgress();
-                                } else {
-                                    loginWithSocial(signIn, socialId);
-                                }
+                                startIfRulesAccepted(acceptRules, loginStep(signIn, socialId));
                                 break;
                             case "AccountAlreadyExistsWithOtherSocial":    //account already exists with different social
                                 if (signIn == SignIn.FACEBOOK) {
@@ -233,8 +285,6 @@
                                 view.showError(ResourcesHandler.getResource("account exists"));
                                 break;
                         }
-                        registerSubscription.unsubscribe();
-                        registerSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -243,41 +293,24 @@
                         // mapped "NumberNotFound" means the number is free, so after the rules
                         // check a verification code is sent. Every other message is shown as is.
                         String error = new ErrorMessageHelper().getErrorMessage(throwable.getMessage());
-                        view.hideProgress();
+                        finishStep();
                         if (error.equals(new ErrorMessageHelper().getErrorMessage("NumberNotFound"))) { // number not exists
-                            String rulesError = registerErrorValidator.validateRules(acceptRules);
-                            if (rulesError != null) {
-                                view.showError(rulesError);
-                                view.hideProgress();
-                            } else {
-                                verifyNumber(signIn, socialId, number);
-                            }
+                            startIfRulesAccepted(acceptRules, verifyCodeStep(signIn, socialId, number));
                         } else {
                             view.showError(error);
                         }
-
-                        registerSubscription.unsubscribe();
-                        registerSubscription = null;
                     }
                 });
     }
 
     /**
-     * The fields are left non-null on purpose. After this, isUnsubscribed is true for them, which
+     * The current step is kept on purpose. After this, isUnsubscribed is true for it, which
      * resubscribeAll reads as interrupted.
      */
     void unsubscribeAll() {
         logDebug("unsubscribe()");
-        if (registerSubscription != null) {
-            registerSubscription.unsubscribe();
-        }
-
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
-
-        if (verifySubscription != null) {
-            verifySubscription.unsubscribe();
+        if (currentStep != null) {
+            currentStep.stop();
         }
     }
 
@@ -286,22 +319,15 @@
     }
 
     /**
-     * A subscription that is non-null yet unsubscribed was cut off before its callback ran, since
-     * a completed callback sets its field to null. Such a request is re-issued in full with its
-     * saved arguments: register revalidates the number, and verifyNumber sends a new code.
+     * A current step that is unsubscribed was cut off before its callback ran, since a callback
+     * clears the current step. Such a step is sent again in full with the arguments it was
+     * created with, so an interrupted verification sends a new code to the same number.
      */
     void resubscribeAll() {
         logDebug("subscribe()");
-        if (registerSubscription != null && registerSubscription.isUnsubscribed()) {
-            register(pendingSignIn, pendingId, pendingNumber, pendingAcceptRules, pendingAccessToken);
-        }
-
-        if (loginSubscription != null && loginSubscription.isUnsubscribed()) {
-            loginWithSocial(loginSignIn, loginAccessToken);
-        }
-
-        if (verifySubscription != null && verifySubscription.isUnsubscribed()) {
-            verifyNumber(pendingSignIn, pendingId, pendingNumber);
+        if (currentStep != null && currentStep.subscription != null
+                && currentStep.subscription.isUnsubscribed()) {
+            startStep(currentStep);
         }
     }
 }
